In `fetchAuthCode`, each of the three ways to fail tells the reporter and builds the error result by hand, and the numeric code is passed separately to each. Nothing ties the two together, so a later change could return a failure that was never reported, or report a different code. Reporting and returning a failure should be stated once, and the reply handling should be easier to read. Codes, messages and reported details must stay the same.

`fetchAuthCode` has three failure outcomes: a success reply whose `code` is null, a reply of some other type, and an exception. Each one calls `reporter.report` and then `NetflixResult.withError`, and both calls need the same numeric code. The rule that a failure is reported first and then returned under the same code therefore exists only as a habit repeated three times. Forgetting the report, or changing -1 in one call and not in the other, would compile without complaint.

The reply handling is also noisier than it needs to be. `data` is only ever used to reach `data.ngpVendPlayerAuthorizationCode`, so that long path appears for the type check, for the code and for the error description. Holding the union value itself in a local named `reply` leaves the `__typename` comparison and the two member lookups short enough to read at a glance.

For the failures I want a small private function, `fail`, that takes the code, the message and an optional stack trace, calls the reporter and returns the error result. The alternative is to let the typed failures throw and have the existing `catch` do the reporting. That would look compact, but it would change behaviour: those two failures report null as their second argument today, whereas the `catch` branch sends a stack trace. Defaulting the stack trace to null keeps that distinction, and only the exception path passes one. The message parameter has to be `String?`, because `e.message` can be null and is handed on as it is.

Two examples show that the results hold. For a success reply with a null `code`, the present lines call `reporter.report(-1, null)` and return an error with -1 and "Null authorization code"; `fail(-1, "Null authorization code")` makes the same two calls with the same values. For an `ApolloNetworkException` with the message "offline", the present lines report -7 with the stack trace and return -7 with "offline". The new lines compute -7 with an `if` instead of a two-branch `when`, and `fail` passes on the same three values.

Some details must not shift. The two typed failures still call the reporter inside the `try`, so an exception thrown by the reporter there still lands in the `catch`, as it does now. The `catch` still takes every `Exception`, which includes coroutine cancellation; whether that is desirable is a separate question, and I leave it alone. `fail` is an ordinary function, which assumes that `reporter.report` is not a suspending one. That is probably so, but it has to be checked when this compiles.

Tests should pin down the pair of effects for each failure: exactly one report, and a returned code equal to the reported one. The cases are a null code, an error reply with a description, a reply with no error member that falls back to "Invalid response", a network exception giving -7 and any other exception giving -1. The typed cases should also assert that null is reported as the second argument, and a successful reply should return its code with no report at all.

@@ -21,35 +21,37 @@
 
     suspend fun fetchAuthCode(): NetflixResult<String> =
         try {
-            val data = client.mutate(mutation).dataAssertNoErrors
+            val reply = client.mutate(mutation).dataAssertNoErrors.ngpVendPlayerAuthorizationCode
             // The union member is told apart by __typename. Any type other than the success type
             // falls to the error branch.
-            if (data.ngpVendPlayerAuthorizationCode.__typename == AuthorizationCodeSuccess.type.name) {
-                val code = data.ngpVendPlayerAuthorizationCode.onNGPVendPlayerAuthorizationCodeSuccess?.code
+            if (reply.__typename == AuthorizationCodeSuccess.type.name) {
+                val code = reply.onNGPVendPlayerAuthorizationCodeSuccess?.code
                 // A success reply without a code still counts as a failure, with code -1.
                 if (code != null) {
                     NetflixResult.withData(code)
                 } else {
-                    reporter.report(-1, null)
-                    NetflixResult.withError(-1, "Null authorization code")
+                    fail(-1, "Null authorization code")
                 }
             } else {
                 // The server answered with an error type instead of a code
-                val message = data.ngpVendPlayerAuthorizationCode.onNGPVendPlayerAuthorizationCodeError?.description ?: "Invalid response"
-                reporter.report(-1, null)
-                NetflixResult.withError(-1, message)
+                fail(-1, reply.onNGPVendPlayerAuthorizationCodeError?.description ?: "Invalid response")
             }
         } catch (e: Exception) {
             // Network failures map to -7 and any other exception maps to -1.
-            val code =
-                when (e) {
-                    is ApolloNetworkException -> -7
-                    else -> -1
-                }
+            val code = if (e is ApolloNetworkException) -7 else -1
             // Only the exception path sends a stack trace; the typed failures report null.
-            reporter.report(code, e.stackTraceToString())
-            NetflixResult.withError(code, e.message)
+            fail(code, e.message, e.stackTraceToString())
         }
+
+    // Reports a failure and returns it, so that the reporter and the caller get the same code.
+    private fun fail(
+        code: Int,
+        message: String?,
+        stackTrace: String? = null
+    ): NetflixResult<String> {
+        reporter.report(code, stackTrace)
+        return NetflixResult.withError(code, message)
+    }
 
     companion object
 }
